The hot-event list can end up inconsistent when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is appended to the fresh first page and its cursor overwrites the new one. Fast scrolling can also ask for the same cursor twice. Because the hot ranking shifts between requests, a later page can repeat an event that is already listed, and it then appears twice and is cached twice. Paging should stay consistent, with each event listed once, and should still detect the end of the list correctly.

The presenter builds one request per call to loadHotEvents. A refresh sends cursor "0". A load-more sends the cursor saved from the previous reply. In onSuccess the reply's cursor goes straight into setNextCursor, and the rows go to showData or showMoreData depending only on the isLoadMore flag captured when the request was made. Nothing links a reply to the state of the list at the moment the reply arrives. Nothing stops several requests from being in flight at once.

That allows a concrete race. The list shows page one of the old ranking with cursor "c1". A load-more for "c1" is sent, and then the user pulls to refresh. The refresh reply arrives first: showData replaces the list with the new first page, and the cursor becomes "n1". Then the stale load-more reply arrives. It calls setNextCursor with "c2", appends page two of the old ranking under the new page one, and inserts those rows into the cache. The cache was just cleared by the refresh, so it gets them as well. The next load-more then continues from an old cursor.

There is a second race that needs no reply to come back late. While a refresh is waiting, the saved cursor still belongs to the list that is about to be replaced. A load-more started in that window asks for the old page two, with the same damage. The loadMore override runs loadHotEvents(true) with no check at all, so two load-mores triggered in quick succession also fetch the same cursor twice and append the same page twice.

The third issue is the data itself. This is a hot list ranked by score, so the order can shift between page requests. An event at position 10 of page one can appear again at the top of page two. The loop turns every detail into a NewData with newId "1000_" plus the event id, so the repeat gets the same newId and is shown a second time. Depending on how insertAll resolves conflicts, the cache either fails on it or overwrites it.

For the races I will use a generation counter, requestGeneration, which every refresh increments. Each request captures the value at send time in a final local that the callback closes over. On reply, a mismatch means a newer refresh has started, and the reply is dropped entirely: no cursor update, no view call, no cache write. I prefer this to cancelling the earlier subscription. The file only reaches requests through addSubscription, and I would have to check whether that returns anything usable to dispose a single request. The counter needs nothing outside this class and also covers a reply that is already being delivered.

Two booleans cover the requests that may not start at all. loadingMore refuses a second load-more while one is waiting. refreshing refuses a load-more while a refresh of the current generation is waiting, because that load-more would use a cursor for the list that is being replaced. A refresh does not wait for anything. It bumps the generation, sets refreshing, and clears loadingMore, since any pending load-more has just become stale and its reply will be dropped. The loadData throttle stays where it is. A throttled call returns before loadHotEvents, so it never touches the counter.

Both callbacks must release the flags, and they must do it the same way. A small helper, finishRequest, compares generations. On a match it clears loadingMore or refreshing and returns true; on a mismatch it logs and returns false. A stale reply must not clear the flags. Those flags now belong to newer requests, and clearing them would let a second load-more through. onSuccess calls the helper before its null check, so a null response of the current generation still frees the flag. onFailed calls it after super.onFailed(t), so the base class still handles every failure as it does now, and only the view reaction is skipped for stale ones. If a stale failure were not skipped, showError could fire over a list that the newer refresh is about to fill.

The flags are cleared before showData or showMoreData runs. This keeps the existing comment true: a load-more triggered by showing the rows already sees the new cursor and is not refused. One effect on the view is that a load-more refused during a refresh leaves its footer as it is. Showing the refreshed data probably resets that footer, and a refused duplicate load-more is covered by the one that is still pending, which ends in showMoreData or loadMoreError.

For duplicates I keep a set of event ids listed since the last successful refresh. A successful refresh clears it before its loop runs. A failed refresh leaves it alone, because the old list stays visible and load-more goes on from the old cursor. In the loop, an event whose id is already in the set is skipped. Rows with an empty event id cannot be matched, so they are always kept. They still get the current-time fallback in newId exactly as today, and the id format stored in the cache does not change.

Skipping rows affects hasNextPage, which today compares the size of newDataList against getPageSize(). If a full page of 10 contained one repeat, that would leave 9 rows and wrongly report the end of the list. The count should therefore come from the server reply, response.getArrListList().size(), taken before filtering. The comment that explains the inference needs to say this too.

Here are the two examples with a page size of 10. First, page one holds e1 through e10 with cursor "c1", and the load-more reply holds e10 through e19. Today 10 rows are appended, "1000_e10" shows twice, and hasNextPage is true. After the change 9 rows are appended, e10 appears once, and hasNextPage is still true because the server sent 10. Second, the stale case above. Today the list ends up as the new page one followed by the old page two, with the cursor at "c2". After the change the late reply's generation no longer matches, so it is dropped, the list is just the new page one, and the cursor stays "n1".

Everything runs on the thread that delivers the callbacks and calls loadData and loadMore. That is probably the main thread, as the view calls in the callbacks suggest, so plain fields are enough. The new imports are HashSet and Set from java.util. The constructor and the public methods keep their signatures, so creating the presenter with a view, a channel code and a sub id works as before. The comment on loadMore should now say when a load-more is refused.

A test should cover four things. It should deliver a load-more reply after a later refresh and check that neither the cursor, the view nor the DAO is touched. It should call loadMore twice and check that only one request goes out. It should call loadMore during a refresh and check that it is refused. It should send a second page that repeats an event id and check both the shorter row list and the unchanged hasNextPage. A failure from a stale request should leave showError uncalled.

@@ -22,7 +22,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pb.Common;
 import pb.HotlistOuterClass;
@@ -34,6 +36,29 @@
 public class HotEventPresenter extends NewsListPresenter {
     private static final String TAG = "HotEventPresenter";
 
+    /**
+     * Bumped by every refresh. A reply carries the value seen when its request was sent and is
+     * dropped if a later refresh has started since, so an old page is never shown over a new one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a refresh of the current generation waits for its reply. Load-more is refused
+     * meanwhile, because the stored cursor still belongs to the list being replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more waits for its reply, so the same cursor is not asked for twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Event ids listed since the last successful refresh. The hot ranking can shift between page
+     * requests, so a later page may repeat an event that an earlier page already brought.
+     */
+    private final Set<String> shownEventIds = new HashSet<>();
+
     public HotEventPresenter(NewsListView view, int channelCode, String subId) {
         super(view, channelCode, subId);
     }
@@ -44,6 +69,23 @@
      */
     private void loadHotEvents(final boolean isLoadMore) {
         Logger2.debug(TAG, "getHotEventList isLoadMore:" + isLoadMore);
+        if (isLoadMore) {
+            if (refreshing) {
+                Logger2.info(TAG, "skip loadMore while refreshing");
+                return;
+            }
+            if (loadingMore) {
+                Logger2.info(TAG, "skip loadMore while loading more");
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A new refresh makes every reply still in flight stale, a pending load-more included.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
         // The limit is sent as the page size in text form.
         HotlistOuterClass.HotEventListRequest req = HotlistOuterClass.HotEventListRequest.newBuilder()
                 .setStrLimit("" + getPageSize())
@@ -63,6 +105,9 @@
                 new BaseRequestListener<HotlistOuterClass.HotEventList>() {
                     @Override
                     protected void onSuccess(HotlistOuterClass.HotEventList response) {
+                        if (!finishRequest(generation, isLoadMore)) {
+                            return;
+                        }
                         if (response != null) {
                             final String nextCursor = response.getStrCursor();
                             // The cursor is stored before the rows are shown, so a loadMore
@@ -70,7 +115,18 @@
                             // cursor is also saved on each row.
                             setNextCursor(nextCursor);
                             List<NewData> newDataList = new ArrayList<>();
+                            if (!isLoadMore) {
+                                shownEventIds.clear();
+                            }
                             for (HotlistOuterClass.HotEventDetail detail : response.getArrListList()) {
+                                String eventId = detail.getStrEventId();
+                                // An event already listed since the last refresh is left out so
+                                // that it does not show twice. Rows without an event id cannot be
+                                // matched and are always kept.
+                                if (!TextUtils.isEmpty(eventId) && !shownEventIds.add(eventId)) {
+                                    Logger2.debug(TAG, "skip duplicate event:" + eventId);
+                                    continue;
+                                }
                                 NewData newData = new NewData();
                                 // The id is "1000_" plus the event id, so event "e5" becomes
                                 // "1000_e5". An empty event id is replaced by the current time in
@@ -106,10 +162,10 @@
                             }
                             Logger2.debug(TAG, "getHotEventList size:" + CollectionUtils.sizeOf(newDataList));
                             CollectionUtils.logList(TAG, newDataList);
-                            // Whether more pages exist is inferred from the count. With a page
-                            // size of 10, a page of 10 items reports more and a page of 9 does
-                            // not.
-                            boolean hasNextPage = CollectionUtils.sizeOf(newDataList) >= getPageSize();
+                            // Whether more pages exist is inferred from the count the server
+                            // sent, before duplicates are left out. With a page size of 10, a
+                            // page of 10 items reports more and a page of 9 does not.
+                            boolean hasNextPage = response.getArrListList().size() >= getPageSize();
                             if (!isLoadMore) {
                                 mView.showData(newDataList, hasNextPage);
                             } else {
@@ -144,6 +200,9 @@
                     @Override
                     protected void onFailed(Throwable t) {
                         super.onFailed(t);
+                        if (!finishRequest(generation, isLoadMore)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mView.loadMoreError(t);
                         } else {
@@ -161,6 +220,24 @@
                         return "/hotlist/gethotevent";
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag of a finished request and tells whether its reply may still be
+     * used. A reply from before the latest refresh is dropped and leaves the flags of the newer
+     * requests alone.
+     */
+    private boolean finishRequest(int generation, boolean isLoadMore) {
+        if (generation != requestGeneration) {
+            Logger2.info(TAG, "drop stale reply isLoadMore:" + isLoadMore);
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +254,8 @@
 
     @Override
     public void loadMore() {
-        // Load-more is not throttled and always uses the stored cursor.
+        // Load-more is not throttled and always uses the stored cursor. It is refused while a
+        // refresh or another load-more is still waiting for its reply.
         loadHotEvents(true);
     }
 }
